The navigation map fights the driver. Every location update snaps the camera back onto the car at zoom 16, so it is impossible to look around the route or keep a chosen zoom level for more than a moment. The map should follow the current position only while the user lets it. Dragging the map away should stop the following until the user taps the position marker. Updates should keep whatever zoom the user picked after the first fix. The follow choice should survive the fragment being recreated.

Today `showPosition` does two things on every call. It creates or moves `positionMarker`, and then it unconditionally runs `aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16))`. The comment above that call admits the consequence: zoom 16 is fixed, and every update re-centres the camera even if the user has panned away. Because `onEventLocationEvent` calls `showPosition` for every `LocationEvent` with non-zero coordinates, a driver who drags the map or pinches in is thrown back within one update. For a navigation screen that is the wrong default. Following is wanted most of the time, but the user must be able to opt out and back in.

Take a concrete case. The first event is lat 31.2, lon 121.4. The user pinches to roughly zoom 18, drags the map north, and the next event arrives with 31.21, 121.41. With the present lines the camera jumps back to 31.21, 121.41 at zoom 16, losing both the pan and the zoom. With the new lines the marker moves to 31.21, 121.41 and the camera stays where the user left it. When the user taps the marker, the camera centres on 31.21, 121.41 and keeps zoom 18, and later events keep it centred at that zoom.

I need two pieces of state. `followPosition` starts true and says whether updates may move the camera. `cameraPlaced` says whether this map has had its camera put on a position at least once. Zoom 16 only makes sense for that first placement, because the map otherwise opens on a default view far from the car. After that I switch to `CameraUpdateFactory.changeLatLng`, which moves the centre and leaves the zoom alone. The literal 16 becomes a named initial zoom, since it now has a narrower meaning than "the zoom".

The first placement happens even when following is off. On a new map the camera has never been near the car, so leaving it at the default view would be worse than one forced centring. After that, `followPosition` alone decides.

Stopping the follow hangs on `AMap.setOnMapTouchListener`. AMap reports raw `MotionEvent`s there and still handles the gestures itself. I treat a one-finger `ACTION_MOVE` as a pan and clear `followPosition`. Two-finger moves are pinch zoom or rotation. Those change the view but not the user's wish to stay on the car, so they leave following on. The next update then centres again at the new zoom, which is what "keep my zoom" means. A simple tap without movement produces no `ACTION_MOVE` and changes nothing.

Resuming the follow uses `setOnMarkerClickListener`. If the tapped marker is `positionMarker`, I set `followPosition` back to true and move the camera onto the marker's position straight away with `changeLatLng`. Otherwise the user would have to wait for the next fix to see any effect. I return true to consume the tap. The marker has no title, so there is no info window to lose. For any other marker I return false so default handling is untouched. Comparing with `equals` on `positionMarker` is enough, and a null `positionMarker` simply means the tap cannot be ours.

I considered a separate "locate me" button instead of the marker tap. That needs a layout change and a new view in `R.layout.map_container`, which is shared layout I would rather not touch. The marker is already exactly where the user looks for their position. I also considered comparing the camera target with the last fix after each camera change to detect panning. That reacts to our own `moveCamera` calls as well and needs tolerances. The touch listener reflects user intent directly.

The listeners are attached in `onViewCreated` right after `mapView.onCreate`, on the same `AMap` that `showPosition` later uses. They go before the saved position is drawn and before EventBus registration. Nothing can reach `showPosition` before they exist. The anonymous listener needs the map, so the parameter of the new setup method is final.

For recreation, `onSaveInstanceState` already forwards to the map view. I store `followPosition` in `outState` under a fragment-local key before that guard. The flag is a plain field, so saving it is safe even when `mapView` is null. `onViewCreated` reads it back only when `savedInstanceState` is non-null, with true as the default. Nothing persistent changes: the "lat" and "lon" preferences are read exactly as before.

`onDestroyView` needs attention too. The fragment object can outlive its view, for example on a back stack, and the next `onViewCreated` builds a brand new `MapView`. Today `positionMarker` would still point at a marker of the destroyed map, so the new map would never get a marker of its own. With `cameraPlaced` the same staleness would skip the first placement on the fresh map. After `mapView.onDestroy()` I therefore reset `positionMarker` to null and `cameraPlaced` to false. I keep `followPosition`, since that is the user's choice rather than map state. Unregistering from EventBus still comes first, as before. A test elsewhere reads `positionMarker` reflectively while the screen is live. It still sees a marker after a fix, because the reset only happens when the view goes away.

The file header and the class comment both describe the camera as always sitting on the position, so both are corrected. The comment on `positionMarker` now says "on the current map", and the old fixed-zoom comment in `showPosition` is replaced with one that describes the new rule.

A test should pin down several cases. The first event places the camera at zoom 16. A one-finger drag followed by an event leaves the camera target unchanged while the marker moves. A two-finger move does not stop following. Tapping `positionMarker` re-centres and resumes following without touching the zoom. The follow flag round-trips through `onSaveInstanceState`. After the view is destroyed and recreated, a new event yields a new marker on the new map.

@@ -1,6 +1,9 @@
 /*
- * Shows an AMap map inside the fragment's layout and keeps one marker, with the camera, on the
- * latest known position. onViewCreated builds the MapView and draws the position saved under "lat"
+ * Shows an AMap map inside the fragment's layout and keeps one marker on the latest known
+ * position. The camera follows that marker until the user drags the map with one finger, and
+ * follows again once the marker is tapped; after the first fix it keeps the zoom the user has
+ * chosen, and the follow choice survives recreation through the saved instance state.
+ * onViewCreated builds the MapView and draws the position saved under "lat"
  * and "lon" when both are non-zero. It then registers on the EventBus so that onEventLocationEvent
  * can move the marker later; onDestroyView undoes both steps. The fragment's lifecycle calls are
  * passed on to the MapView, which needs them to render and to release its resources.
@@ -8,6 +11,7 @@
 package com.beltatro.adas.fragment;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,8 +31,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 导航Fragment: the AMap map centred on the current position, with a marker there that follows
- * each LocationEvent.
+ * 导航Fragment: the AMap map centred on the current position while following, with a marker there
+ * that follows each LocationEvent.
  */
 public class NavigateFragment extends BaseFragment {
     /**
@@ -36,10 +40,23 @@
      */
     private MapView mapView;
     /**
-     * Null until the first position is shown, then moved instead of re-added, so the map holds at
-     * most one marker.
+     * Null until the first position is shown on the current map, then moved instead of re-added,
+     * so the map holds at most one marker.
      */
     private Marker positionMarker;
+    /**
+     * True while location updates may move the camera. A one-finger drag turns it off, tapping the
+     * marker turns it on again, and it is kept across recreation under KEY_FOLLOW_POSITION.
+     */
+    private boolean followPosition = true;
+    /**
+     * False until the camera has been placed on this map once; only that first placement sets the
+     * zoom, later ones keep the user's zoom.
+     */
+    private boolean cameraPlaced;
+
+    private static final String KEY_FOLLOW_POSITION = "navigate_follow_position";
+    private static final float INITIAL_ZOOM = 16;
 
     public static NavigateFragment newInstance() {
         return new NavigateFragment();
@@ -66,6 +83,10 @@
         ((ViewGroup) view).addView(mapView);
         // The bundle passed here is the one that onSaveInstanceState fills.
         mapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            followPosition = savedInstanceState.getBoolean(KEY_FOLLOW_POSITION, true);
+        }
+        setupMapListeners(mapView.getMap());
         // Both values are stored as strings, and a missing key reads as "0". For example, lat
         // "31.2" with no lon gives lon 0, so nothing is drawn.
         double lat = Double.parseDouble(SpUtil.getString(App.getInstance(), "lat", "0"));
@@ -97,9 +118,39 @@
         } else {
             positionMarker.setPosition(latLng);
         }
-        // Zoom 16 is fixed, and every update re-centres the camera even if the user has panned
-        // away.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        // Only the first placement on this map sets the zoom. Later updates keep the user's zoom
+        // and move the camera only while following, so a map dragged away stays where it is.
+        if (!cameraPlaced) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, INITIAL_ZOOM));
+            cameraPlaced = true;
+        } else if (followPosition) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        }
+    }
+
+    private void setupMapListeners(final AMap aMap) {
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                // A one-finger drag pans the map, so the user wants to look elsewhere. Two-finger
+                // gestures only zoom or rotate and leave following on.
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
+                    followPosition = false;
+                }
+            }
+        });
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (positionMarker == null || !positionMarker.equals(marker)) {
+                    return false;
+                }
+                // Tapping the own position resumes following at once, keeping the current zoom.
+                followPosition = true;
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -117,6 +168,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_POSITION, followPosition);
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
         }
@@ -127,6 +179,10 @@
         // Unregistered first, so no event can reach the map once it is destroyed.
         EventBus.getDefault().unregister(this);
         mapView.onDestroy();
+        // The marker belonged to the destroyed map. The next view builds a fresh map, which needs
+        // its own marker and its own first camera placement; the follow choice is kept.
+        positionMarker = null;
+        cameraPlaced = false;
         super.onDestroyView();
     }
 }
